The withdrawal confirmation screen shows the request time, the amount with its currency and the converted RMB figure, but offers no way to take those details anywhere else. Someone who wants to keep a record or send it to another person has to retype it or take a screenshot before leaving. A long press on any of the three rows should offer all the details together as plain text to other apps on the device, worded as they are on screen. When the screen opens without details, nothing should be offered. The rows' text and the existing buttons stay as they are.

The screen does one thing with its details: if the launching Intent carries extras, initData writes the time into applicationTimeTv, the amount line into tvNumb and the converted figure into tvRmbNumb. After that the only actions here are going back and opening the arrival-time page. Nothing in this code hands the three values to anything outside the screen, and once onBackPressed runs the confirmation is gone. For a screen whose whole purpose is to confirm a money request, that is a real gap, because these are the facts a person is likely to want to keep.

I want to use the platform's ordinary send action with plain text, opened through the system chooser. That covers notes, mail and messaging in one go, and on many devices the chooser also offers copying. Writing straight to the clipboard is the obvious alternative, but it gives no visible response on many Android versions, so I would need a confirmation message and therefore a new translated string. The chooser is its own feedback, and with a null title the system supplies its default heading, so no new wording is needed.

The trigger is a long press on the rows themselves. A dedicated button would be easier to discover, but it means a new view in the layout and a label for it, which is a larger design decision than this behaviour needs. All three rows get the same listener and all share the complete set, because a time without its amount, or an amount without its time, is a poor record. The cost is that the gesture has to be learned; if it proves too hidden, a visible control can later call the same method.

The clicks in this class are wired with OnClick, so a long-click annotation would be the matching style. I am avoiding it on purpose. IXWithdrawSuccessActivity_ViewBinding sits beside the activity in the source tree and calls onBack and toDaoZhangTimePage on it, so an annotation only works if that class is brought up to date as well. Setting the listener in code has no such dependency and leaves both calls valid. It also lets me attach the listener conditionally, which an annotation cannot do.

That condition matters. When getExtras returns null, the rows keep whatever the layout gives them, which may be placeholder text, and offering that as withdrawal details would be misleading. So the listener goes on at the end of the block that runs only when the bundle exists, after all three rows are filled. Doing it in initData also means the view fields are already in use at that point, so I rely on nothing about when binding happens relative to initViews.

For the shared text I read the rows back instead of assembling the strings a second time from the extras. The amount row is a label, the currency and the already formatted amount, and the RMB row is a label followed by the figure as passed. Rebuilding these would put the same concatenation in two places that could drift apart. Reading the rows keeps the promise that what is sent is what is displayed, and needs no extra field to hold a summary.

Take a launch with time "2024-01-05 10:00", currency "USD" and an RMB figure of "7000.00". Today the rows show those values and a long press on them triggers nothing from this class. Afterwards the rows show the same text, and a long press opens the chooser with three lines: "2024-01-05 10:00", then the amount line containing "USD" and the formatted amount, then the exchange label followed by "7000.00". The time line has no label of its own, since the code sets only the bare value there.

If the extras exist but the time is absent, setText receives null and the row is empty. I skip empty rows and put a line break only between rows that have text, so the result is two lines with no blank one at the top. A missing currency is different: string concatenation already displays "null" in the amount row today, and the shared text would repeat it. I am leaving that display alone, since the caller probably always supplies the currency.

A test should launch the activity with all extras, long-press each row in turn, and check that the chooser wraps a send Intent of type text/plain with the same three lines every time. A second case should omit the time and expect two lines, and a third should launch without extras and expect no chooser. It is also worth checking by hand that no clickable container surrounds these rows in the layout, because a long-clickable view takes touches that would otherwise reach its parent.

@@ -3,11 +3,15 @@
  * amount, currency and converted RMB amount from the launching Intent's extras and writes them
  * into three text views, which the companion binding class fills in. The cancel button and the
  * back row both fall through to the normal back behaviour, while the arrival-time link opens the
- * withdrawal schedule page in the in-app web view.
+ * withdrawal schedule page in the in-app web view. A long press on any of the three text views
+ * offers all of the shown details as plain text to other apps.
  */
 package com.syveno.android.module.asset;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +58,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Without extras the three text views keep whatever text the layout gives them.
+        // Without extras the three text views keep whatever text the layout gives them, and a long
+        // press on them shares nothing.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             applicationTimeTv.setText(bundle.getString(EXTRA_WITHDRAW_TIME));
@@ -66,7 +71,51 @@
             // that order.
             tvNumb.setText(getString(R.string.qukuan_number)+" " + bundle.getString(EXTRA_WITHDRAW_CURRENCY) + " " + afterFormatNumb);
             tvRmbNumb.setText(getString(R.string.exchange_number) + bundle.getString(EXTRA_WITHDRAW_RMB_NUMB));
+            enableWithdrawDetailSharing();
         }
+    }
+
+    /**
+     * Makes a long press on any of the three rows share the whole set of details. Called only once
+     * the rows hold real values, which is why the listener is set here and not by annotation.
+     */
+    private void enableWithdrawDetailSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithdrawDetails();
+                return true;
+            }
+        };
+        applicationTimeTv.setOnLongClickListener(shareListener);
+        tvNumb.setOnLongClickListener(shareListener);
+        tvRmbNumb.setOnLongClickListener(shareListener);
+    }
+
+    private void shareWithdrawDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildWithdrawDetails());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Joins the rows as they are displayed, one per line from top to bottom, leaving out empty ones.
+     */
+    private String buildWithdrawDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView row : new TextView[]{applicationTimeTv, tvNumb, tvRmbNumb}) {
+            CharSequence text = row.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
     }
 
     @OnClick({R.id.cancel_btn, R.id.setting_back_ll})
